The test for a contact name made only of spaces checks the refusal message and nothing more. It should also show that the user stays on the form, can correct the name there, and ends up with only the corrected contact waiting to be synced, so a refusal that closes the screen or saves anyway is caught.

The test for a name of spaces presses btn_next and compares the latest toast with CONTACT_CODE_NICKNAME_EMPTY, then ends. A toast only shows that a message appeared. It says nothing about whether the form stopped there, and a refusal is only useful if the person can fix the name and carry on.

Two faults would slip past the present check. If the screen showed the right text and then finished anyway, the comparison would still pass; with the new check, isFinishing() gives true where false is required, and the test fails. If the spaces-only contact were stored before the message appeared, the present test would pass too; after the correction to "Dave" the unsynced list would hold 2 entries where 1 is expected.

I continue on the same screen instead of writing a separate test, because the point is recovery from a refusal that has just happened, and a fresh form would not show that. Only the name changes on the form before the second press. I remove the active network first, so that the corrected contact should stay on the phone and can be read from ActivityListUnSynchroFriend without a server. I look at the list only after the correction: an entirely empty list might have no adapter at all, which I would have to check, whereas a count of exactly 1 with the remark "Dave" proves both that the corrected contact is kept and that the refused one is not.

The remark must also be "Dave", since a count alone could be satisfied by the wrong entry. The toast comparison stays as it is and still runs before any of this, so the refusal text remains pinned. The test's own comment should mention the correction, and assertFalse needs its static import. One thing to confirm is that btn_next does not ignore a second press coming right after the first; it probably does not, but such a guard would make the final isFinishing() check fail.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
         assertEquals("Carol", ((ContactPerson) list.getAdapter().getItem(0)).getRemark());
     }
 
-    /** A name of spaces only is refused with the contact table's empty-name text. */
+    /** A name of spaces only is refused with the contact table's empty-name text, and can then be corrected. */
     @Test
     public void refusesANameOfSpacesAsEmpty() throws Exception {
         PeopleFixture.signIn("13900001204", "Namer");
@@ -96,5 +97,20 @@
         // The expected text comes from the mcloud_framework resources, not the app's own.
         assertEquals(create.getString(com.sellarel.mcloud_framework.R.string.CONTACT_CODE_NICKNAME_EMPTY),
                 ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, so the name can be corrected there.
+        assertFalse(create.isFinishing());
+
+        // Without a network the corrected contact is kept on the phone, where it can be counted.
+        ConnectivityManager network = (ConnectivityManager) create.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        ((TextView) create.findViewById(R.id.ce_name)).setText("Dave");
+        create.findViewById(R.id.btn_next).performClick();
+        assertTrue(create.isFinishing());
+
+        ActivityListUnSynchroFriend unsynced = Robolectric.buildActivity(ActivityListUnSynchroFriend.class).setup().get();
+        ListView list = (ListView) unsynced.findViewById(R.id.lv_unsynchro_contact);
+        // A single entry means that the refused attempt stored nothing.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dave", ((ContactPerson) list.getAdapter().getItem(0)).getRemark());
     }
 }
